Tab pages lose everything when the pager is recreated, for example after a rotation or when the system kills and restores the process. The adapter hands the pager no state, so scroll positions and loaded content saved for dropped pages vanish. Pages that the fragment manager brings back by itself are ignored, and fresh copies are added beside them. Returning users should find each tab as they left it, with restored pages reused rather than duplicated. If the tab at a position is a different one after the restore, its old page and state must not be used for it.

The adapter already cares about page state while it is alive. When the pager drops a page, destroyItem asks the fragment manager for that fragment's instance state and files it in savedStates under the position. That memory ends with the adapter object, though, because saveState returns null and restoreState has an empty body. The comment in saveState says so openly. The pager offers a place to carry the state across a recreation, and this class declines to use it.

The lost state is only half of the problem. Live pages are added through a fragment transaction, so the fragment manager knows them and normally recreates them along with its host. A new adapter starts with an empty fragments map, finds nothing at the position, and goes on to instantiate and add another fragment in the same container. The host builds its adapter on a child fragment manager, so after a restore there are probably two fragments for one tab: one the adapter knows and one nobody drives.

So two kinds of page have to travel. A page that is live should be stored as a reference that the fragment manager can resolve later, which is what putFragment and getFragment are for. A page that was dropped has no fragment left, only a Fragment.SavedState, and that is already Parcelable. Copying the saved state of live pages as well would be wasteful, since the fragment manager saves those itself, and it would still leave the duplicates in place.

Extending the platform's state pager adapter instead of PagerAdapter is the obvious alternative. I reject it because this class keeps its own position maps, binds fragments through their delegates and exposes getFragment by position to the host. Giving the bookkeeping to a superclass would mean reworking all of that, whereas two methods that are stubs today are exactly the right hooks.

Position alone is a weak identity across a recreation. The tab list may come back with another tab in the same slot, and giving it the old page would show the wrong content under a correct title. I therefore record a key for each page when it is created, made of the delegate's fragment class name and the tab id. It has to be recorded at creation: if the delegate list is replaced while a page lives on, computing the key at save time would credit the old fragment to the new tab.

Take four tabs with the pager on position 2, where page 0 has been dropped and pages 1, 2 and 3 are live. At present saveState returns null, and in the new adapter every page goes through the creating branch with no state to give it. With the change the bundle lists positions 0, 1, 2 and 3, holds a saved state under "state0" and fragment references under "page1", "page2" and "page3". After the restore, instantiateItem for position 2 finds the existing fragment and only rebinds it, and position 0 gets its old state back when the user swipes there.

Now suppose page 1 was saved with the key "a.ListFragment|hot" and the restored host puts a tab with id "near" of the same class at position 1. The current key is then "a.ListFragment|near", the two differ, and the restored fragment is queued for removal while its entry leaves the map. When the pager asks for position 1 it gets a new page. A position beyond the end of a shorter list is treated the same way, so no fragment lingers for a tab that has gone.

Timing matters, because the host may set its tabs either before or after the pager restores. The comparison can only happen once there are delegates, so restoreState marks the restored pages as unchecked and tries at once, and setFragments tries again before it notifies the pager. An empty list leaves the mark in place, since that probably means the tabs are still loading. After one real comparison the mark is cleared, and later calls to setFragments skip this check.

Removing a stale page needs a transaction, and the class already shares a single one until finishUpdate commits it. I want the same one here rather than an immediate commit from inside a restore, where the fragment manager may be busy. The lazy opening would then exist in three places, so it becomes a small helper. The existing comment names instantiateItem and destroyItem as the only sharers, which would no longer be true, so the explanation moves to the helper.

Visibility needs care. New fragments start with menu and user visibility off, and a restored one should begin the same way, or a page that used to be primary might still count as visible. The exception is an adapter object that is kept while only the pager's view is rebuilt. There the restored fragment can be the very one in currentFragment, and switching it off would risk leaving it dark if nothing sees a change of primary page. So restoreState leaves that fragment's flags alone.

Some inputs have to be tolerated. Nothing worth keeping means saveState still returns null, and restoreState must accept null. A fragment that is not added cannot be referenced, so its page is skipped. saveFragmentInstanceState can give null, and such a page is skipped too. On the way back, getFragment throws IllegalStateException if the reference no longer resolves, for instance if a host discards its child fragments on purpose. Printing that and moving on means the page is simply built anew, as happens today.

Callers will notice a few things. The adapter's getFragment can return a page straight after a restore, before the pager has asked for it. A restored live page keeps the arguments it was created with, so a bundle newly placed in delegateArgs does not reach it. Its delegate's onBindFragment also runs when its view may already exist. Rebinding a live fragment happens today, so delegates should cope, but each one still has to be checked for that order.

The state stays inside the pager's own saved state and is only read back by this class, so nothing else depends on its layout. Positions and keys go in as two parallel lists, and the fragments and saved states sit under names built from the position. The class loader that the pager passes in is set on the bundle before anything is read, because the saved states need it after a real process restart.

Tests should pin down the round trip: a live page comes back as the same fragment that the manager restored, with no second one added, and a dropped page gets its earlier state. Others should cover a changed tab id at one position, a shorter tab list, tabs set only after the restore, and a null state. One more should restore into the same adapter object and confirm that the current page keeps its visibility.

@@ -4,7 +4,9 @@
  * removes between startUpdate and finishUpdate go into one shared transaction, which finishUpdate
  * commits and runs right away. The primary fragment alone gets menu and user visibility, and it is
  * what getDefaultFragment returns. Tab titles and ids for the tab strip come from the delegates'
- * tab info.
+ * tab info. Live pages and the saved state of dropped ones also travel through the pager's own
+ * saved state, so a new adapter takes over the pages of the old one as long as the same tab is
+ * still at the same position.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class TabPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.TabView.TabProvider, FragmentFactory {
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_PAGE_KEYS = "page_keys";
+    /**
+     * Followed by the position; holds the fragment manager's reference to a live page.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "page";
+    /**
+     * Followed by the position; holds the instance state of a page that was dropped.
+     */
+    private static final String STATE_SAVED_PREFIX = "state";
+
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
@@ -35,7 +48,17 @@
     public final List<TabDelegate> delegates;
     private FragmentTransaction fragmentTransaction = null;
     /**
-     * Live fragments keyed by position; destroyItem removes an entry and instantiateItem adds one.
+     * Which tab each page was created for, by position. An entry outlives its fragment, because it
+     * also describes the saved state left behind.
+     */
+    private SparseArray<String> pageKeys = new SparseArray();
+    /**
+     * True from restoreState until the restored pages have been compared with a delegate list.
+     */
+    private boolean restoredPagesUnchecked = false;
+    /**
+     * Live fragments keyed by position; destroyItem removes an entry, instantiateItem adds one and
+     * restoreState refills the map.
      */
     private SparseArray<Fragment> fragments = new SparseArray();
     /**
@@ -71,11 +94,7 @@
             // transaction.
             this.delegates.get(position).onBindFragment(position, fragment);
         } else {
-            // One transaction is opened lazily and shared by instantiateItem and destroyItem until
-            // finishUpdate passes it on and clears it.
-            if (this.fragmentTransaction == null) {
-                this.fragmentTransaction = this.fragmentManager.beginTransaction();
-            }
+            openTransaction();
             // Fragments are created by class name with the arguments stored for that position.
             fragment = Fragment.instantiate(this.context, this.delegates.get(position).fragmentClass.getName(), this.delegateArgs.get(position));
             this.delegates.get(position).onBindFragment(position, fragment);
@@ -90,6 +109,8 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
             this.fragments.put(position, fragment);
+            // The key is taken now, since the delegate list may change while the page lives on.
+            this.pageKeys.put(position, getPageKey(position));
             // The add is only queued here; it happens when finishUpdate commits.
             this.fragmentTransaction.add(container.getId(), fragment);
         }
@@ -108,9 +129,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
-        if (this.fragmentTransaction == null) {
-            this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        }
+        openTransaction();
         // State is saved before the remove, so coming back to this page restores it.
         this.savedStates.put(position, this.fragmentManager.saveFragmentInstanceState(f));
         this.fragments.remove(position);
@@ -161,13 +180,115 @@
 
     @Override
     public final Parcelable saveState() {
-        // Nothing is saved or restored through the pager, so savedStates lasts only as long as
-        // this adapter object.
-        return null;
+        Bundle bundle = new Bundle();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < this.pageKeys.size(); i++) {
+            int position = this.pageKeys.keyAt(i);
+            Fragment fragment = this.fragments.get(position);
+            Fragment.SavedState fss = this.savedStates.get(position);
+            if (fragment != null) {
+                // The fragment manager saves live pages itself, so a reference is enough. It can
+                // only refer to fragments that are added.
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                this.fragmentManager.putFragment(bundle, STATE_FRAGMENT_PREFIX + position, fragment);
+            } else if (fss != null) {
+                bundle.putParcelable(STATE_SAVED_PREFIX + position, fss);
+            } else {
+                continue;
+            }
+            positions.add(position);
+            keys.add(this.pageKeys.valueAt(i));
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        bundle.putIntegerArrayList(STATE_POSITIONS, positions);
+        bundle.putStringArrayList(STATE_PAGE_KEYS, keys);
+        return bundle;
     }
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_PAGE_KEYS);
+        this.fragments.clear();
+        this.savedStates.clear();
+        this.pageKeys.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            Fragment.SavedState fss = bundle.getParcelable(STATE_SAVED_PREFIX + position);
+            if (fss != null) {
+                this.savedStates.put(position, fss);
+            } else {
+                Fragment fragment = null;
+                // A page the fragment manager no longer has is simply created again later.
+                try {
+                    fragment = this.fragmentManager.getFragment(bundle, STATE_FRAGMENT_PREFIX + position);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (fragment == null) {
+                    continue;
+                }
+                // Restored pages start hidden like new ones, except the one that is already
+                // primary here, which setPrimaryItem would not switch on again.
+                if (fragment != this.currentFragment) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                }
+                this.fragments.put(position, fragment);
+            }
+            this.pageKeys.put(position, keys.get(i));
+        }
+        this.restoredPagesUnchecked = true;
+        dropUnmatchedRestoredPages();
+    }
+
+    /**
+     * Forgets restored pages whose position now belongs to another tab or to none. Without
+     * delegates there is nothing to compare with, so the check waits for setFragments.
+     */
+    private void dropUnmatchedRestoredPages() {
+        if (!this.restoredPagesUnchecked || this.delegates.isEmpty()) {
+            return;
+        }
+        this.restoredPagesUnchecked = false;
+        for (int i = this.pageKeys.size() - 1; i >= 0; i--) {
+            int position = this.pageKeys.keyAt(i);
+            if (position < this.delegates.size() && this.pageKeys.valueAt(i).equals(getPageKey(position))) {
+                continue;
+            }
+            Fragment fragment = this.fragments.get(position);
+            if (fragment != null) {
+                openTransaction();
+                this.fragmentTransaction.remove(fragment);
+                this.fragments.remove(position);
+            }
+            this.savedStates.remove(position);
+            this.pageKeys.remove(position);
+        }
+    }
+
+    private String getPageKey(int position) {
+        return this.delegates.get(position).fragmentClass.getName() + "|" + getTabId(position);
+    }
+
+    /**
+     * Opens the one transaction that all adds and removes share until finishUpdate commits and
+     * clears it.
+     */
+    private void openTransaction() {
+        if (this.fragmentTransaction == null) {
+            this.fragmentTransaction = this.fragmentManager.beginTransaction();
+        }
     }
 
     @Override
@@ -205,6 +326,8 @@
             this.delegateArgs.put(i, delegates.get(i - base).args);
         }
         this.delegates.addAll(delegates);
+        // Pages restored before the tabs were known are checked against them now.
+        dropUnmatchedRestoredPages();
         // The pager is told to rebuild its pages from the new delegate list.
         notifyDataSetChanged();
     }
